The info card choices on the picture preview do not carry over to the next conversion. The style picked in the template list lives only in a static field, and the QR code and card-word switches live only in the shared render params. A user who always wants the same style with the QR code has to set it up again on every conversion. These three choices should be remembered across conversions and app restarts, and reapplied when the preview opens. The switches should also match what the footer actually shows.

Today the preview keeps its info card state in two places. The style index is written to `PicCardStyles.defaultStyleIndex` at the end of `switchTheme`. That is a static field, so it survives as long as the process does and no longer. The QR code and card words are recorded in the render params: `showQrCode` sets `setQrCodeShown(true)`, `showFileNames` stores the resolved words, and turning a switch off in `onCheckedChanged` clears them. `restoreViewState` then reads `isQrCodeShown()` and `getCardWords()` back and re-shows the matching footer views. These render params come from the shared `Convert2PicManager`, which is probably reset when the preview is torn down. So within one preview session the choices hold, but the next conversion probably starts from blank params, and after a process restart the style index is back to its initial value.

That is the gap. Someone who picks a style and turns the QR code on has to repeat both steps for every document. The fix is to persist the three choices somewhere that outlives the process, and to fold them back in at the points where the fragment already applies saved state. `SharedPreferences` obtained from `context` is the obvious store. It is platform API, needs no new library, and `context` is already the field every resource helper here relies on.

A private preferences file with three keys is enough: an int for the style index and two booleans for the QR code and the card words. I add a small `getCardPrefs()` helper next to `switchTheme`. It reads `context`, so, like `ResourceUtils.getColor(context, …)` in the same method, it is only valid after `setupListeners`. Every caller I add runs from `setupRecycler`, `restoreViewState`, a switch callback or the template list callback, all of which come after that point.

For the style, the write sits at the end of `switchTheme`, right after `defaultStyleIndex` is assigned. That method is the single place both the template list callback and `setupRecycler` go through, so every applied style is stored. For the read, `setupRecycler` currently calls `switchTheme(PicCardStyles.defaultStyleIndex)`. Before that call I assign `defaultStyleIndex` from a `getSavedStyleIndex()` helper. The helper falls back to the current `defaultStyleIndex` when nothing is stored, so a first run behaves exactly as today. Assigning the static field, and not only passing the saved value to `switchTheme`, makes no difference, because `switchTheme` sets it again anyway before `adapter.applyOption(PicCardStyles.defaultStyleIndex)` reads it a few lines later. The template list's highlighted entry therefore still matches the applied style.

The stored index indexes four parallel arrays in `switchTheme`, so an index from an older install with a different number of styles could go out of bounds. `getSavedStyleIndex` rejects anything below 0 or at or above `PicCardStyles.getTopDrawables().length` and keeps `defaultStyleIndex` in that case. For example, with four styles and a stored 2, the preview opens with style 2. With a stored 7, the check fails and the preview opens with whatever `defaultStyleIndex` holds, as it does today.

For the switches, the write goes into `onCheckedChanged`, once per branch, with `isChecked` as the value. That covers both turning on and turning off, so a user who switches the QR code off later is not surprised by it coming back. The existing comment there says clearing the render param keeps `restoreViewState` from bringing the view back. I extend it to say the stored choice is cleared too, because that remains true under the new read.

The read for the switches belongs in `restoreViewState`, which already re-shows the QR code and card words from the render params. I turn the card-word check into a boolean and OR each render-param flag with its stored flag. Within a session the two never disagree in the "off" direction, because every switch change writes both. A fresh conversion with blank params but stored "on" values then shows the QR code and card words again, through the same `showQrCode` and `showFileNames` calls. Those calls also write the render params, so the rendered output follows.

One case needs care: caching disabled. `setupCheckboxes` forces both switches off in that case and attaches no listener, so the user cannot turn either on. Applying stored "on" values there would put a QR code on the card that the user has no way to remove from this screen. I therefore apply the stored values only when `isCacheEnabled()` is true. Render params that already say "shown" are still honoured regardless, as before, so existing behaviour is unchanged in that mode. The stored values are kept, not cleared, so they apply again once caching is on.

Once the footer can show the QR code on entry, the switches have to agree. Today `setupCheckboxes` only attaches listeners and never sets the checked state from the render params, so a restored QR code could sit next to a switch that probably reads off. Toggling that switch would then fire with `isChecked` true and do nothing visible. Before attaching the listeners, I now set each switch from `isQrCodeShown()` and `getCardWords() != null`. `showCard` calls `setupCheckboxes` on every open, so a listener from an earlier open may still be attached. I first detach both listeners with `null`, so the sync itself fires no `onCheckedChanged` and stores nothing, and then attach `this` again.

I considered storing the choices in the render params themselves or in the manager's reset path. The render params are shared with the rest of the conversion pipeline, and their reset is probably intentional. Keeping persistence in this fragment, which owns the switches and the template list, touches nothing else. The signatures callers use do not change: `OnThemeSelectListener`, `showCard`, `showModel` and `hideModel` keep their signatures, though `showCard` now also syncs the switches.

A worked case: the user picks style 3, turns the QR code on, leaves the card words off and finishes. Today, after a restart, the next preview applies the initial `defaultStyleIndex`, the footer shows no QR code, and the switch state depends on the layout. With the stored values and caching enabled, `setupRecycler` applies style 3 and `restoreViewState` sees `qr_code_shown` true, so it shows the QR code. The card-word flag is false and the words stay hidden. Opening the card shows the QR switch checked and the word switch unchecked. With caching disabled, the same stored values leave the footer empty, and both switches are forced off as before.

A test should pin down four things. A stored style index is applied and highlighted in the template list. An out-of-range stored index falls back without a crash. Stored switch states reappear in the footer and in the switches only when caching is enabled. Opening the card repeatedly does not write to preferences or toggle views when the switches already match the render params.

@@ -10,6 +10,7 @@
 package pu.pdf.doc.converter.library.pdf2pic.preview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +51,15 @@
 @Route(path = "/convert2pic/Convert2PicPreviewFragment")
 public class PreviewFragment2 extends BindingFragment<PicConvertBaseBinding> implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Preferences file that keeps the info card choices (style index, QR code and card words)
+     * from one conversion to the next.
+     */
+    private static final String CARD_PREFS_NAME = "pdf_convert_pic_card_prefs";
+    private static final String KEY_STYLE_INDEX = "style_index";
+    private static final String KEY_QR_CODE_SHOWN = "qr_code_shown";
+    private static final String KEY_CARD_WORDS_SHOWN = "card_words_shown";
+
 
     /**
      * Set from getContext() in setupListeners. Every helper that resolves resources through it
@@ -171,7 +181,7 @@
      * themeIndex indexes four parallel PicCardStyles arrays, so it must be within their bounds.
      * The presenter's pageNumber and pageTotal receive resolved color ints (background and text).
      * The index is saved to defaultStyleIndex so later background changes and the next
-     * setupRecycler reuse it.
+     * setupRecycler reuse it, and to the card preferences so the next conversion starts with it.
      */
     private void switchTheme(int themeIndex) {
         headerBinding.imageView.setImageResource(PicCardStyles.getTopDrawables()[themeIndex]);
@@ -181,6 +191,26 @@
         binding.getPresenter().pageTotal.set(ResourceUtils.getColor(context,
                 PicCardStyles.getTextColors()[themeIndex]));
         PicCardStyles.defaultStyleIndex = themeIndex;
+        getCardPrefs().edit().putInt(KEY_STYLE_INDEX, themeIndex).apply();
+    }
+
+    /**
+     * Uses context, so like the other resource helpers it must run after setupListeners.
+     */
+    private SharedPreferences getCardPrefs() {
+        return context.getSharedPreferences(CARD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the style index stored by switchTheme. Without a stored value, or with one outside
+     * the PicCardStyles arrays, the current defaultStyleIndex is kept.
+     */
+    private int getSavedStyleIndex() {
+        int saved = getCardPrefs().getInt(KEY_STYLE_INDEX, PicCardStyles.defaultStyleIndex);
+        if (saved < 0 || saved >= PicCardStyles.getTopDrawables().length) {
+            return PicCardStyles.defaultStyleIndex;
+        }
+        return saved;
     }
 
     /**
@@ -272,7 +302,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Any button other than the QR switch is treated as the card-word switch. Turning a switch
         // off hides its view with INVISIBLE, so the footer keeps its layout. It also clears the
-        // matching render-param state, so restoreViewState will not bring it back.
+        // matching render-param state and stored choice, so restoreViewState will not bring it
+        // back. Either way the new state is stored for the next conversion.
         if (buttonView.getId() == binding.qrCodeSwitch.getId()) {
             View qrView = getCodeView();
             if (isChecked) {
@@ -281,6 +312,7 @@
                 qrView.setVisibility(View.INVISIBLE);
                 Convert2PicManager.getInstance().getRenderParams().setQrCodeShown(false);
             }
+            getCardPrefs().edit().putBoolean(KEY_QR_CODE_SHOWN, isChecked).apply();
         } else {
             View nameView = getNameView();
             if (isChecked) {
@@ -289,6 +321,7 @@
                 nameView.setVisibility(View.INVISIBLE);
                 Convert2PicManager.getInstance().getRenderParams().setCardWords(null);
             }
+            getCardPrefs().edit().putBoolean(KEY_CARD_WORDS_SHOWN, isChecked).apply();
         }
     }
 
@@ -366,6 +399,13 @@
             binding.cardWordSwitch.setChecked(false);
             return;
         }
+        // The switches are first set to what the footer currently shows, which may come from
+        // restoreViewState. The listeners are detached meanwhile so that syncing fires no
+        // onCheckedChanged and stores nothing.
+        binding.qrCodeSwitch.setOnCheckedChangeListener(null);
+        binding.cardWordSwitch.setOnCheckedChangeListener(null);
+        binding.qrCodeSwitch.setChecked(Convert2PicManager.getInstance().getRenderParams().isQrCodeShown());
+        binding.cardWordSwitch.setChecked(Convert2PicManager.getInstance().getRenderParams().getCardWords() != null);
         binding.qrCodeSwitch.setOnCheckedChangeListener(this);
         binding.cardWordSwitch.setOnCheckedChangeListener(this);
     }
@@ -386,9 +426,11 @@
                 switchTheme(themeIndex);
             }
         });
-        // Applies the saved style before deciding on the template panel. The panel opens only when
-        // it is not already open and night mode is off. Otherwise hideModel runs, which does
-        // nothing if the panel is closed. So a first entry in day mode shows the templates.
+        // Applies the saved style, preferring one stored by an earlier conversion, before deciding
+        // on the template panel. The panel opens only when it is not already open and night mode
+        // is off. Otherwise hideModel runs, which does nothing if the panel is closed. So a first
+        // entry in day mode shows the templates.
+        PicCardStyles.defaultStyleIndex = getSavedStyleIndex();
         switchTheme(PicCardStyles.defaultStyleIndex);
         if (!modelShown && !Convert2PicManager.getInstance().isNightMode()) {
             showModel();
@@ -641,14 +683,21 @@
     private void restoreViewState() {
         // The render params live in the shared manager, so a QR code or card words chosen earlier
         // are applied again to the newly inflated footer views. A null card-word array means the
-        // words were off.
+        // words were off. With caching enabled, choices stored by an earlier conversion are
+        // applied as well; without caching the switches cannot turn them on, so they stay stored
+        // for later.
         boolean shownqrcode = Convert2PicManager.getInstance().getRenderParams().isQrCodeShown();
-        String[] filenames = Convert2PicManager.getInstance().getRenderParams().getCardWords();
+        boolean shownwords = Convert2PicManager.getInstance().getRenderParams().getCardWords() != null;
+        if (Convert2PicManager.getInstance().getRenderParams().isCacheEnabled()) {
+            SharedPreferences prefs = getCardPrefs();
+            shownqrcode = shownqrcode || prefs.getBoolean(KEY_QR_CODE_SHOWN, false);
+            shownwords = shownwords || prefs.getBoolean(KEY_CARD_WORDS_SHOWN, false);
+        }
 
         if (shownqrcode) {
             showQrCode(getCodeView());
         }
-        if (filenames != null) {
+        if (shownwords) {
             showFileNames(getNameView());
         }
     }
